The membership sheet asks for only the first 20 usable coupons, and nothing ever asks for the rest. A customer who holds more sees a list that simply stops, with no hint that it is incomplete, so staff may miss a coupon that applies to the order.

Let the user reach the remaining coupons from the end of the list, one further page per tap. Show when a page is loading, and allow another try if it fails. Rows already loaded must keep their expanded state, and the option should disappear once nothing more is left.

The coupon request sends a fixed `pageIndex` of "1" and a `pageSize` of "20". The comment beside those parameters already admits that nothing loads later pages. A customer with 45 coupons therefore gets 20 rows, and the other 25 are unreachable from this sheet. Nothing on screen says so, which is worse than the limit itself, because the list looks complete.

The success callback is the second half of the problem. It sets the visibility of `llCouponContainer` from the data that has just arrived and then calls `setNewInstance`, which replaces everything the adapter holds. That is right for a single request. If I only sent a different page number, page 2 would wipe out page 1, and an empty last page would hide the whole coupon section. The callback therefore has to know which page it is handling.

The cheapest fix would be a larger `pageSize`. That only moves the point at which the list silently stops, and the server may well cap the value. Another option is to request page after page until one comes back short. That needs no user action, but it fires requests for coupons that most users of the sheet probably never look at. I prefer to fetch further pages on demand.

Loading on scroll is the usual way to do that, but it does not suit this list. `rvCoupons` has `isNestedScrollingEnabled` set to false, which suggests that an outer container does the scrolling. In that arrangement the RecyclerView lays out all its rows and its own scroll listener hardly fires. The adapter library also has a load-more module, but the adapter class has to opt into it, and I would have to check whether `MallCouponInstanceAdapter` does. A footer row that the user taps works whichever view scrolls, and it needs only `addFooterView` and `removeFooterView` from the base adapter.

The state I need is small. `loadedCouponPage` holds the number of the last page that arrived, and it changes only in `onSuccess`. A tap asks for `loadedCouponPage + 1`. If the request for page 2 fails, the counter stays at 1 and the next tap asks for page 2 again, so a retry needs no code of its own. Had I advanced the counter when sending the request, a failure would skip 20 coupons without anyone noticing.

A second tap while a request is running must not fetch the same page twice, because `addData` would then append duplicate rows. `isLoadingCoupons` guards against that, and the footer text changes with it, so the user can see why a tap does nothing. The flag has to be cleared on success and on failure alike. I would rather not guess which failure callbacks `BaseObserver` offers, so I use RxJava's `doFinally`, which runs on completion, on error and on disposal. It sits after `compose(RxHelper.applySchedulers())`, so it should run on the thread that the transformer delivers on, which is probably the main thread, since `onSuccess` already touches views there.

To decide whether more coupons exist, I compare the size of the received page with the page size. The callback receives only a list and no total, so a full page is the best available sign that another one may follow. The cost is one extra tap when the total is an exact multiple of 20: the next page comes back empty, nothing is appended, and the footer goes away. That empty page must not touch the container, so only the first page decides its visibility.

Take the customer with 45 coupons. Today one request returns 20 rows and the list ends there. With the new code the first request sends the same parameters and shows the same 20 rows, and since 20 is not below the page size, the footer appears. The first tap requests page 2 and brings the list to 40 rows. The second tap requests page 3, which holds 5 coupons, so the list reaches 45 rows and the footer is removed. A customer with 7 coupons sees exactly what they see now, because 7 is below 20 and the footer is never attached.

A customer with no coupons also keeps today's behaviour. Page 1 arrives null or empty, `llCouponContainer` becomes `GONE`, and `setNewInstance` receives the same value as before. The size expression treats null as 0, so no footer is attached.

Expanded rows survive paging because `isExpand` lives on the coupon object and `addData` appends to the existing list without replacing its items. The child click handler uses its position to look up the coupon, and a footer sits after all coupon rows, so it shifts no position. The footer has its own click listener and does not go through the child click handler at all.

The lifetime of the footer view needs some care. The present callback uses `binding?`, which allows for a response that arrives after the sheet is gone. Creating the footer inside the callback would call `requireContext()` at a moment when the fragment may already be detached, and that throws. I therefore touch `loadMoreView` in `onViewCreated`, where a context is certain to exist, and later uses only read the finished view. Checking its `parent` before attaching it also matters, since adding a view that already has a parent throws, and every full page after the first would do exactly that.

Nothing changes for callers. `OrderDetailFragment` builds the sheet through `newInstance` and shows it with its child fragment manager, and that function keeps its signature and its argument keys. The footer texts are constants in the companion object, so the feature stays inside this class; they can move to string resources if the project wants them there. The comment at the top also has to change, because it speaks of one request and of data that is always replaced.

A test should use a fake service and pin down the page numbers requested and the resulting row counts: pages of 20, 20 and 5 give 45 rows and no footer, while 20 followed by an empty page keeps 20 rows and leaves the container visible. It should also check that two quick taps send one request, and that a failed page 2 is followed by another request for page 2. Finally, a row expanded before page 2 arrives should still be expanded afterwards.

@@ -2,16 +2,19 @@
  * Shows a customer's membership details in a bottom sheet: the plate number, the chargeable amount
  * and the coupons the customer can use. newInstance packs the plate, amount and customer id into
  * the fragment arguments. onViewCreated reads them back, fills the header views, sets up the
- * coupon list and starts one coupon request. When the request succeeds, it shows or hides the
- * coupon container and replaces the adapter's data. Tapping a coupon's limit-service area expands
- * or collapses that row.
+ * coupon list and requests the first page of coupons. When that page arrives, it shows or hides the
+ * coupon container and replaces the adapter's data. While more coupons may exist, a footer row
+ * loads one further page per tap and appends it to the list. Tapping a coupon's limit-service area
+ * expands or collapses that row.
  */
 package com.selvelix.erp.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvelix.erp.ApiService
 import com.selvelix.erp.R
@@ -38,6 +41,13 @@
      * all three work on the same instance.
      */
     private val couponsAdapter by lazy { MallCouponInstanceAdapter() }
+    /**
+     * Number of the last coupon page that arrived, 0 before the first one. It only moves on
+     * success, so a tap after a failure asks for the same page again.
+     */
+    private var loadedCouponPage = 0
+    private var isLoadingCoupons = false
+    private val loadMoreView by lazy { createLoadMoreView() }
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVipInformationBinding {
         return FragmentVipInformationBinding.inflate(inflater,container,false)
     }
@@ -63,7 +73,10 @@
         binding?.rvCoupons?.layoutManager = LinearLayoutManager(activity)
         binding?.rvCoupons?.adapter = couponsAdapter
         binding?.rvCoupons?.isNestedScrollingEnabled = false
-        getAvailableCoupons(customerId)
+        // This first access creates the footer while a context is attached; the request callback
+        // may run when there is none.
+        loadMoreView.setOnClickListener { loadNextCouponPage() }
+        getAvailableCoupons(customerId, FIRST_COUPON_PAGE)
         couponsAdapter.addChildClickViewIds(R.id.llLimitServiceContainer)
         couponsAdapter.setOnItemChildClickListener { _, v, position ->
             val couponInstance = couponsAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -82,29 +95,73 @@
         }
     }
 
-    private fun getAvailableCoupons(customerId: Long?) {
+    private fun createLoadMoreView(): TextView {
+        val padding = (LOAD_MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = LOAD_MORE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun loadNextCouponPage() {
+        // A second request for the same page would append its coupons twice.
+        if (isLoadingCoupons) return
+        getAvailableCoupons(customerId, loadedCouponPage + 1)
+    }
+
+    private fun showCouponLoading(loading: Boolean) {
+        isLoadingCoupons = loading
+        loadMoreView.text = if (loading) LOADING_TEXT else LOAD_MORE_TEXT
+    }
+
+    private fun showLoadMoreView(hasMore: Boolean) {
+        // The footer stays attached between pages, and adding it twice would throw.
+        val isAttached = loadMoreView.parent != null
+        if (hasMore && !isAttached) {
+            couponsAdapter.addFooterView(loadMoreView)
+        } else if (!hasMore && isAttached) {
+            couponsAdapter.removeFooterView(loadMoreView)
+        }
+    }
+
+    private fun getAvailableCoupons(customerId: Long?, page: Int) {
+        showCouponLoading(true)
         val params = LinkedHashMap<String, String>()
         // A null customerId is sent as the literal string "null".
         params["customerId"] = customerId.toString()
         params["statusCode"] = "A"
-        params["pageIndex"] = "1"
-        // Only the first page of at most 20 coupons is requested, and nothing loads later pages.
-        params["pageSize"] = "20"
+        params["pageIndex"] = page.toString()
+        params["pageSize"] = COUPON_PAGE_SIZE.toString()
         NetworkManager.create(ApiService::class.java)
             .mallInstanceCoupons(params)
             .compose(RxHelper.applySchedulers())
+            // Runs after success and failure alike, so the footer can always be tapped again.
+            .doFinally { showCouponLoading(false) }
             .subscribe(object : BaseObserver<MallCouponInstanceDto>() {
                 override fun onSuccess(data: ArrayList<MallCouponInstanceDto>?) {
                     super.onSuccess(data)
-                    // A null or empty result hides the whole coupon section rather than showing an
-                    // empty list.
-                    binding?.llCouponContainer?.visibility =  if(data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    couponsAdapter.setNewInstance(data)
+                    loadedCouponPage = page
+                    if (page == FIRST_COUPON_PAGE) {
+                        // A null or empty first page hides the whole coupon section rather than
+                        // showing an empty list.
+                        binding?.llCouponContainer?.visibility =  if(data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        couponsAdapter.setNewInstance(data)
+                    } else if (!data.isNullOrEmpty()) {
+                        couponsAdapter.addData(data)
+                    }
+                    // No total is delivered here, so a full page means that another may follow.
+                    showLoadMoreView((data?.size ?: 0) >= COUPON_PAGE_SIZE)
                 }
             })
     }
 
     companion object {
+        private const val FIRST_COUPON_PAGE = 1
+        private const val COUPON_PAGE_SIZE = 20
+        private const val LOAD_MORE_PADDING_DP = 12
+        private const val LOAD_MORE_TEXT = "加载更多"
+        private const val LOADING_TEXT = "加载中…"
 
         @JvmStatic
         fun newInstance(plateno: String?, chargeable: String?, customerId: Long) =
